The Wi-Fi Direct test host can only ever answer discovery, cancel and connect requests with success. That leaves the app's failure handling untested: we cannot check what happens when the framework reports the service busy, an internal error, or Wi-Fi Direct being unsupported. Tests need a way to make these three requests fail with a chosen reason code, delivered through the main looper like every other answer. The default must stay success, so existing tests behave exactly as today. The setting must be reset between tests along with the rest of the shared state.

Right now discoverPeers, cancelConnect and connect each do the same thing: they post listener::onSuccess to the main looper. The header comment states it plainly: discovery, cancel and connect always report success. A test can shape what the peer and connection queries return through the static peers and connectionInfo fields, but the ActionListener has no way to reach onFailure. Any branch in the app that reacts to a failed discovery or a rejected connect therefore cannot be exercised under this shadow.

I want a single static knob in the same style as the existing fields: a nullable Integer failure reason. Null means success, which keeps today's behaviour. A value means the three action calls answer onFailure with that reason, so a test can use the framework's own codes such as WifiP2pManager.BUSY, ERROR or P2P_UNSUPPORTED. I considered a separate flag per action, but the existing state is deliberately coarse, for example a single connectionInfo. A test that needs discovery to succeed and connect to fail can already set the field between the two calls, because of how the answer is read, which I describe below. One field keeps the shadow small.

The three methods currently duplicate post(listener::onSuccess). Instead of putting the same if/else in each of them, I will add a private helper next to post that takes the ActionListener, posts a task, and inside that task calls onSuccess or onFailure(reason). The helper reads the field when the posted task runs, not when the request is made. That matches requestPeers, whose comment says peers is read at run time so a test may set it in between. Keeping the same timing for every static field means a test author only has to learn one rule. Inside the task I copy the field into a local before testing it, so the null check and the onFailure call cannot see different values.

Connect needs one decision. lastConnectAddress is recorded before posting so a test can assert on it without running the looper. A failed connect is still a connect request the app made, and a test of the failure path will probably want to check which peer it tried. So the address is still recorded whatever the failure setting is, and I will extend the comment there to say so.

Because the field is static, it outlives a test just as peers does. FileTransferTest calls WifiDirectHost.clear() between tests, so clear() must set the new field back to null. Otherwise a test that forces failure would silently break every test that runs after it. No existing test touches the new field, so each of them still gets onSuccess from all three calls.

Take a test that sets the reason to WifiP2pManager.BUSY, calls discoverPeers, and idles the main looper. Today the listener's onSuccess runs. With the new field set, onFailure runs with BUSY and onSuccess never runs. If the same test then calls clear() and requests discovery again, it gets onSuccess as before. For connect to "bb:bb:bb:bb:bb:bb" with ERROR set, lastConnectAddress reads "bb:bb:bb:bb:bb:bb" as soon as connect returns. After the looper idles, the listener gets onFailure with ERROR instead of onSuccess.

One edge case is a test that sets the reason after calling discoverPeers but before idling the looper. Because the field is read at run time, that call fails. This follows the documented peers rule, and I will say it in the helper's comment. Another is that peer and connection queries are unaffected. requestPeers and requestConnectionInfo use different listener types with no failure callback, so they keep reporting the static fields.

The file header has to change as well, since "always report success" becomes false. It should say that these calls succeed unless a test sets a failure reason. Tests worth adding in FileTransferTest: a forced BUSY discovery drives the app's retry or error path, and a failed connect still records the address. A third test would confirm that clear() restores success.

@@ -1,9 +1,9 @@
 /*
  * Robolectric shadow for WifiP2pManager whose handled calls never answer at once: each posts its
  * listener callback to the main looper, so a test must run that looper to see results. Discovery,
- * cancel and connect always report success, peer and connection queries report the static fields,
- * and connect records its target address. The fields are static, so every shadow instance and
- * every test shares them until clear() runs.
+ * cancel and connect report success unless a test sets a failure reason, peer and connection
+ * queries report the static fields, and connect records its target address. The fields are static,
+ * so every shadow instance and every test shares them until clear() runs.
  */
 package com.alvitia.mobilescreensharing;
 
@@ -31,6 +31,11 @@
     static ArrayList<WifiP2pDevice> peers = new ArrayList<>();
     static WifiP2pInfo connectionInfo;
     static String lastConnectAddress;
+    /**
+     * When set, discovery, cancel and connect report onFailure with this reason, such as
+     * WifiP2pManager.BUSY, instead of onSuccess. Null means they succeed.
+     */
+    static Integer actionFailureReason;
 
     /**
      * Call between tests, since the static state outlives each one.
@@ -39,6 +44,7 @@
         peers = new ArrayList<>();
         connectionInfo = null;
         lastConnectAddress = null;
+        actionFailureReason = null;
     }
 
     static WifiP2pDevice device(String name, String address, int status) {
@@ -57,14 +63,30 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Answers an action request with success, or with failure when a test has set
+     * actionFailureReason. Like peers, the reason is read when the posted task runs, so a test may
+     * set it in between.
+     */
+    private static void answer(WifiP2pManager.ActionListener listener) {
+        post(() -> {
+            Integer reason = actionFailureReason;
+            if (reason == null) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        post(listener::onSuccess);
+        answer(listener);
     }
 
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        post(listener::onSuccess);
+        answer(listener);
     }
 
     @Implementation
@@ -85,8 +107,8 @@
     @Override
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
         // Recorded before posting, so a test can read it as soon as connect returns, without
-        // running the looper.
+        // running the looper. It is recorded even when the connect is set to fail.
         lastConnectAddress = config.deviceAddress;
-        post(listener::onSuccess);
+        answer(listener);
     }
 }
